The S Health disclaimer helper only shows the dialog and stores the acceptance. A screen that wants to start S Health work only once the disclaimer is accepted cannot learn when that happens. It would have to re-check the stored flag itself or duplicate the dialog logic. Callers should be able to supply an action that runs once acceptance is known.

Today `showSHealthDisclaimerIfNeed` checks `SharedPreferencesUtil.isSHealthDisclaimerShowed`. If the flag is not set, it shows a `MessageDialog`. The positive click stores the flag and the negative click finishes the activity. Nothing is reported back to the caller in any case. The home screen calls it as fire-and-forget, which is fine there. But any caller that needs to continue into S Health features after acceptance has no hook. It would have to poll preferences or copy the dialog wiring.

I want an overload that takes a `Runnable onAccepted`, and the existing one-argument method delegates to it with `null`. That keeps the home screen's call compiling and behaving exactly as it does now. A `Runnable` fits better than a new listener interface here, because there is only one interesting outcome. Declining already finishes the activity, so a "declined" callback would fire into a closing screen. I keep the existing `if (!isSHealthDisclaimerShowed)` structure and add an `else if (onAccepted != null)` branch rather than restructuring into an early return. That keeps the body's indentation and flow intact.

Semantics for the two paths:
- If the flag is already set, `onAccepted` runs synchronously before the method returns.
- If the dialog is shown, the positive click first stores the flag and then runs `onAccepted`, so the callback can rely on the preference already being true.
- The negative click stays as it is. It only finishes the activity and never runs the callback.
- A `null` callback is skipped on both paths.

The click listener is probably not retained across configuration changes, so after a rotation the callback may be lost. The flag-storing behaviour has the same limitation today, so I leave that alone.

Two examples. First, with the flag already true and a runnable passed: today there is no way to pass one and nothing happens; afterwards the runnable runs immediately and no dialog appears. Second, with the flag false and a runnable passed: the dialog appears. Pressing positive stores true and then runs the runnable once, while pressing negative finishes the activity and leaves the runnable unrun. A test should pin down that the runnable runs exactly once on each accepted path, never on decline, and that the one-argument call shows or skips the dialog exactly as before.

@@ -23,6 +23,15 @@
      * the disclaimer appears again next time.
      */
     public static void showSHealthDisclaimerIfNeed(final FragmentActivity activity) {
+        showSHealthDisclaimerIfNeed(activity, null);
+    }
+
+    /**
+     * Like {@link #showSHealthDisclaimerIfNeed(FragmentActivity)}, but runs {@code onAccepted} once the
+     * disclaimer is accepted: immediately if it was accepted earlier, otherwise after the positive click
+     * has stored the flag. It is never run when the user declines.
+     */
+    public static void showSHealthDisclaimerIfNeed(final FragmentActivity activity, final Runnable onAccepted) {
         if (!SharedPreferencesUtil.isSHealthDisclaimerShowed(activity)) {
             MessageDialog messageDialog = MessageDialog.newInstance(R.string.shealth_disclaimer);
 
@@ -30,6 +39,9 @@
                 @Override
                 public void onPositiveClick() {
                     SharedPreferencesUtil.setSHealthDisclaimerShowed(activity, true);
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
                 }
 
                 @Override
@@ -38,6 +50,8 @@
                 }
             });
             messageDialog.show(activity.getSupportFragmentManager(), "shealth_disclaimer");
+        } else if (onAccepted != null) {
+            onAccepted.run();
         }
     }
 
